The capture button gives no way to back out of a recording once the hold has started. Every release ends in either a too-short report or a finished recording, and a finished recording disables the button. Users should be able to slide the finger off the button and let go there to discard the take, as chat apps usually allow. Callers opt in through `setOnCancelListener`.

Today `onTouchEvent` handles only down, up and cancel. Once `mLongPress` has set `isRecording`, any up or cancel calls `finishRecord(true)`. That method either calls `onNoMinRecord`, or disables the view and calls `onRecordFinishedListener`. Move events fall into the default branch, which returns true and ignores where the finger is. Because of this, a user who has changed their mind mid-hold can only release, and a hold of a second or more becomes a finished recording. There is no gesture that means "throw this away".

I want a slide-off-to-cancel gesture that is reported separately. I am not reusing `onNoMinRecord` for it, because that callback means "too short" and carries a seconds count, and a caller would probably show a hint for it. I also cannot add a method to `OnLongClickListener`: the recorder activity implements it as an anonymous class, so a new abstract method would break that code. The cancel therefore gets its own small `OnCancelListener` interface and setter. A caller that never registers one gets exactly today's behaviour, so the activity keeps working unchanged.

The view tracks an `isOutside` flag. It is reset on down. While recording, each move sets it to true when the touch point lies outside the bounds 0 to `getWidth()` and 0 to `getHeight()`. Sliding back in clears the flag, so the decision depends only on where the finger is at release. On up or cancel, if recording, outside and a listener exists, the view stops the tick, resets `mProgress` and redraws, then calls `onCancel`. It leaves the view enabled, because nothing was produced and the user may try again straight away. Otherwise the existing `finishRecord(true)` path runs untouched. I put the discard inline in the touch handler rather than adding a `released` variant to `finishRecord`, because that method's job is choosing between the two result callbacks.

There are some edge cases. A move before the hold starts is ignored, so it cannot affect the tap path; a tap still goes through `removeCallbacks(mLongPress)` and `onClick`. If the maximum time is reached while the finger is outside, `mTick` still calls `finishRecord(false)`. The recording finishes and the view is disabled, and the later up is dropped by the `isEnabled()` check. This seems right, because the take is already complete. A system cancel that arrives while the finger is outside also discards the take.

Take a 120 px button held for 3 s, then slid to y = -40 and released. Today that gives `currentTime` 3, which passes the 1 s minimum, so the view disables itself and reports `onRecordFinishedListener`. With a cancel listener, it reports `onCancel`, clears the ring and stays enabled. If the finger goes to y = -40 and then comes back to y = 60 before release, both today and afterwards the take finishes normally. A test should pin down four things: release outside with a listener, release outside without one, slide out and back, and a tap that moves outside before 500 ms.

@@ -36,6 +36,11 @@
     private float mProgress;
     private OnClickListener mClickListener;
     private OnLongClickListener mLongClickListener;
+    private OnCancelListener mCancelListener;
+    /**
+     * Whether the finger is outside the button's bounds during the current recording.
+     */
+    private boolean isOutside;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -87,6 +92,14 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Releasing the finger outside the button while recording discards the recording and reports
+     * it here instead of finishing it. Without a listener, sliding off has no effect.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -95,11 +108,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the later up and cancel events coming to this view.
+                isOutside = false;
                 mHandler.postDelayed(mLongPress, LONG_PRESS_TIME);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording) {
+                    isOutside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > getWidth() || event.getY() > getHeight();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isRecording) {
+                if (isRecording && isOutside && mCancelListener != null) {
+                    // Discarding leaves the view enabled, since nothing was recorded.
+                    isRecording = false;
+                    mHandler.removeCallbacks(mTick);
+                    mProgress = 0;
+                    invalidate();
+                    mCancelListener.onCancel();
+                } else if (isRecording) {
                     finishRecord(true);
                 } else {
                     mHandler.removeCallbacks(mLongPress);
@@ -162,6 +189,10 @@
         void onClick();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnLongClickListener {
         void onLongClick();
 
